A plugin model given a null code hands that null back from getCode(), and code that compares the value directly, as the request building does for "switch_led", then fails. A model given no code should report an empty one, however it was supplied.

The four-argument constructor and setCode both assign their argument straight to the field, so a null passed to either comes back out of getCode(). Callers do not agree on what to expect. The time task list asks TextUtils.isEmpty(pluginModel.getCode()), which takes null and empty alike, while DinsafeAPI calls plugin.getCode().equals("switch_led"), which cannot survive a null. TimeTaskFragment fills the code from a bulb or plug bean through setCode, so a bean without a code is probably enough to get there.

I want the model to settle this where the value enters, not at each comparison. Translating in getCode() would also work for readers, but the field would still hold two forms of "no code", and this object is serializable, so both would travel with it. The constructor and the setter should share one rule. I prefer a small private static method to having the constructor call setCode, because that setter is public and a subclass could override it. Being private and static, the method also leaves the default serial version computation alone, so adding it does not by itself make already serialized models unreadable.

With setCode(null), getCode() gives null today and getCode().equals("switch_led") throws a NullPointerException; afterwards getCode() gives "" and the comparison is simply false. With setCode("switch_led") the same string comes back before and after. The list's emptiness check gives true for null and for "", so the naming branch it picks does not move.

The visible difference is that a caller who passes null no longer reads null back, and the header comment, which says values are carried as-is, has to admit that exception. A model serialized earlier with a null code still restores as null, since restoring does not go through these two paths. Tests should pin null through the constructor and through setCode, an ordinary code unchanged through both, and setCode still returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one plugin entry, carrying an icon resource, name, code, state
  * flags and extra type and send fields as-is. Setters return this so a model can be built in one
- * chained expression, and equals compares by id only.
+ * chained expression, and equals compares by id only. The one value not kept as given is a null
+ * code, which is stored as empty.
  */
 package com.syvazo.plugin.widget.model;
 
@@ -47,7 +48,7 @@
     public PluginModel(boolean isOn, String name, String code, String id) {
         this.isOn = isOn;
         this.name = name;
-        this.code = code;
+        this.code = codeOrEmpty(code);
         this.id = id;
     }
 
@@ -73,9 +74,21 @@
         return code;
     }
 
+    /**
+     * Takes null to mean "no code" and stores it as empty, so callers can compare the result of
+     * getCode directly.
+     */
     public PluginModel setCode(String code) {
-        this.code = code;
+        this.code = codeOrEmpty(code);
         return this;
+    }
+
+    /**
+     * Shared by the constructor and setCode. Static, so the constructor does not depend on a
+     * setter that a subclass may override.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     public boolean isOn() {
